The tests for the first-launch consent flow cover only part of what a user can do. Nobody checks what happens when a new user refuses consent on the very first dialog. Nobody checks that the dialog shown after withdrawing still links to the privacy policy. Each first-launch test also repeats the same reset-and-launch steps and the same privacy-policy intent checks. I want the refusal path and the ask-again privacy link covered, with the existing assertions kept and slightly sharpened. Consent handling decides which ads a user may see, so every answer needs a pinned-down outcome.

This test class drives the ad and consent flows from MainActivity's launch. Three of its tests need a true first launch: startInterstitialFollowsLoadingOverlay, consentWithdrawAndAskAgain and privacyPolicyLinksOpenBrowser. Each opens with the same three lines. They call AppTestSupport.resetState(), build MainActivity through Robolectric.buildActivity(...).setup().get(), and then call AppTestSupport.idle(). Whenever a test answers the consent dialog, it does so the same way: getButton(...).performClick() followed by another idle(). The header comment says this outright: tests about the first launch "reset state and answer consent themselves".

The duplication is not the real gap, though. The real gap is the set of answers the tests exercise. On the first dialog only the positive button and the neutral button are ever tapped. Positive is tapped in two tests. Neutral is tapped once, to check the ACTION_VIEW intent for the privacy policy URL. The negative button is tapped only on the second dialog, the one consentWithdrawAndAskAgain reaches through withdrawT. There the test expects the dialog to close and the withdraw link to go back to GONE. Nothing says what a refusal on the very first launch does. That is the path a user who declines personalised ads takes, and a regression there would go unnoticed. I expect it to leave withdrawT GONE, remove the loading overlay and keep MainActivity running.

The ask-again dialog is also thinner than the first one. The first dialog's message is compared with R.string.consent_message, and its neutral button is checked to open the policy. For the dialog after withdrawing, the test only checks that it is a new object, that it shows, and that the negative answer closes it. If the app builds the second dialog differently and drops the privacy link, no test notices. A user who is reconsidering consent is exactly the one who wants to read the policy.

So I want two new cases. The first, refusedConsentKeepsWithdrawHidden, launches fresh, taps BUTTON_NEGATIVE on the consent dialog, and checks four things: the dialog no longer shows, R.id.loadingOverlay is gone from the tree, withdrawT is GONE and main.isFinishing() is false. The overlay check mirrors the positive path, where startInterstitialFollowsLoadingOverlay asserts null for the overlay right after the answer. The visibility check mirrors the ask-again negative answer. I deliberately do not assert whether a start ad appears after a refusal. Non-personalised ads may well still be served, and that belongs to the ad rules rather than to consent.

The second, askAgainDialogLinksPrivacyPolicy, goes through the positive first answer and closes the start ad. It then taps withdrawT and checks three things on the new dialog: it carries the same consent_message, its neutral button opens the policy URL, and it stays up afterwards. The test then answers positive and checks the dialog is gone. Only the negative answer on that dialog is covered today, so the positive answer closing it fills the symmetric hole. I stop at the dialog closing, because I cannot say for certain whether another start ad follows and when the link reappears.

With five tests now starting from an empty state, the repetition becomes worth folding. I want a static firstLaunch() that does the reset, the build and the idle and returns the MainActivity, with the consent dialog still up. That matches how the class already treats its flow steps. row, follow, draw and share are static helpers that chain into the user's path, and a sibling rules test already reuses row, run and assertNewAd from here. Next to it goes answer(AlertDialog, int), which taps the given button and idles. Both declare throws Exception like follow and draw, because I am not sure AppTestSupport's methods are free of checked exceptions, and every test already declares throws Exception.

I considered folding the reset into AppTestSupport.startMain through a flag, but that helper lives elsewhere and means "consent already given". Keeping first-launch setup local to this class avoids touching a shared support file and keeps the two starting points clearly separate.

The privacy policy check is repeated twice inside privacyPolicyLinksOpenBrowser and is needed again in the new ask-again test. So it becomes assertOpensPrivacyPolicy(Activity). The helper reads shadowOf(from).getNextStartedActivity(), checks ACTION_VIEW, and compares the data string with from.getString(R.string.privacyPolicyUrl). I also sharpen it with assertNotNull on the intent. Today, if the neutral button stopped starting anything, getNextStartedActivity() would return null. The next line, intent.getAction(), would then throw a NullPointerException instead of failing an assertion. With the new check the same situation fails on assertNotNull with a clear assertion error. When an intent is present the comparisons are exactly the old ones, so nothing loosens. The local url variable in the privacy test goes away, because the helper fetches the string itself.

To make this concrete, take a fresh launch where the user taps the neutral button. Today the test reads the intent and compares its action with Intent.ACTION_VIEW and its data string with the value of privacyPolicyUrl. After the refactor the same two comparisons run inside the helper, preceded by the null check, and then assertTrue(consent.isShowing()) still runs in the test body. Now take a fresh launch where the user taps negative. Today no test runs that input at all. Under the new test the expected state is a closed dialog, a null overlay lookup, withdrawT GONE and a running activity.

In startInterstitialFollowsLoadingOverlay the consent variable changes from Dialog to AlertDialog, cast once at capture. The test passes it to assertNewAd, which takes a Dialog, so the call compiles unchanged and the assertNotSame comparison is the same object comparison as before. The comment above the setup is reworded to keep its point, that no consent is stored and the overlay is still in the tree, without naming the clearing of singletons that now happens inside the helper. firstLaunch's own javadoc carries that detail.

In consentWithdrawAndAskAgain the first answer and the later negative answer both go through answer. Every assertion stays in its place: GONE before consent, the message comparison, VISIBLE after closing the start ad, the assertNotSame, the isShowing checks and the final GONE. Both answers used to be a click followed by AppTestSupport.idle(), which is exactly what answer does, so timing does not change.

The file header has to change too, or it turns false. It says first-launch tests reset state and answer consent themselves. They will now start from firstLaunch and answer through the shared helper. I reword that sentence and leave the rest of the header, including the description of startMain, as it is.

Callers elsewhere use row, run and assertNewAd. None of these change signature or behaviour, so those call sites keep compiling and seeing the same results. The new helpers are static and package-visible like their neighbours, so the rules test could use firstLaunch later if it ever needs a fresh start. I need no new imports: AlertDialog, Activity, Intent, Robolectric and shadowOf are all imported already.

@@ -4,9 +4,9 @@
  * scrolls a list and runs queued work so a holder exists. follow takes the intent an activity
  * started and builds its target. draw and share use both to go from the book list to DrawActivity
  * and then to ShareActivity. A full-screen ad is seen as the latest shown Dialog, so each check
- * compares it with the dialog captured before the action. Tests about the first launch reset state
- * and answer consent themselves; the others start from AppTestSupport.startMain, which has already
- * done both.
+ * compares it with the dialog captured before the action. Tests about the first launch start from
+ * firstLaunch, which resets state and leaves the consent dialog up for them to answer; the others
+ * start from AppTestSupport.startMain, which has already done both.
  */
 package com.ralmelor;
 
@@ -49,6 +49,23 @@
     }
 
     /**
+     * Clears singletons and statics so no consent is stored, launches MainActivity as on a first
+     * install and runs queued work; the consent dialog is then up and still unanswered.
+     */
+    static MainActivity firstLaunch() throws Exception {
+        AppTestSupport.resetState();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        return main;
+    }
+
+    /** Taps the given button of a consent dialog and runs what the answer sets off. */
+    static void answer(AlertDialog consent, int button) throws Exception {
+        consent.getButton(button).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
      * Scrolls first so the holder at position gets bound; findViewHolderForAdapterPosition returns
      * null for a row that is not laid out, and the itemView access would then throw.
      */
@@ -108,17 +125,23 @@
         return cta;
     }
 
+    /** The next activity started by from views the privacy policy URL. */
+    static void assertOpensPrivacyPolicy(Activity from) {
+        // A missing intent fails here as an assertion rather than as a null dereference below.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(from.getString(R.string.privacyPolicyUrl), intent.getDataString());
+    }
+
     @Test
     public void startInterstitialFollowsLoadingOverlay() throws Exception {
-        // Clearing singletons and statics means no consent is stored, so this launch shows the
-        // consent dialog with the loading overlay still in the view tree.
-        AppTestSupport.resetState();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
+        // A first launch has no consent stored, so it shows the consent dialog with the loading
+        // overlay still in the view tree.
+        MainActivity main = firstLaunch();
         assertNotNull(main.findViewById(R.id.loadingOverlay));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(consent, AlertDialog.BUTTON_POSITIVE);
         assertNull(main.findViewById(R.id.loadingOverlay));
         // Passing the consent dialog as before proves that a separate dialog, the start ad,
         // replaced it.
@@ -214,15 +237,12 @@
     public void consentWithdrawAndAskAgain() throws Exception {
         // With no stored consent, the withdraw link stays hidden until consent is given and the
         // start ad is closed.
-        AppTestSupport.resetState();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
+        MainActivity main = firstLaunch();
         TextView withdraw = main.findViewById(R.id.withdrawT);
         assertEquals(View.GONE, withdraw.getVisibility());
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.consent_message), shadowOf(consent).getMessage().toString());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answer(consent, AlertDialog.BUTTON_POSITIVE);
         AppTestSupport.closeAd();
         assertEquals(View.VISIBLE, withdraw.getVisibility());
 
@@ -233,31 +253,56 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(consent, again);
         assertTrue(again.isShowing());
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        answer(again, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertEquals(View.GONE, withdraw.getVisibility());
     }
 
     @Test
     public void privacyPolicyLinksOpenBrowser() throws Exception {
-        AppTestSupport.resetState();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
-        String url = main.getString(R.string.privacyPolicyUrl);
+        MainActivity main = firstLaunch();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button opens the privacy policy URL as an ACTION_VIEW intent, and the
         // consent dialog stays up so it can still be answered.
         consent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertOpensPrivacyPolicy(main);
         assertTrue(consent.isShowing());
 
         // The privacy policy text on the main screen opens the same URL.
         main.findViewById(R.id.txtPrivacyPolicy).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertOpensPrivacyPolicy(main);
+    }
+
+    @Test
+    public void refusedConsentKeepsWithdrawHidden() throws Exception {
+        // A negative first answer closes the consent dialog and takes the loading overlay away as
+        // a positive one does, but leaves no consent to withdraw, so the link stays hidden and the
+        // app keeps running. Whether a start ad follows is left to the ad rules.
+        MainActivity main = firstLaunch();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertNull(main.findViewById(R.id.loadingOverlay));
+        assertEquals(View.GONE, main.findViewById(R.id.withdrawT).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void askAgainDialogLinksPrivacyPolicy() throws Exception {
+        // The dialog put up by withdrawing carries the same message and privacy policy link as the
+        // first one, and the link leaves it up for an answer.
+        MainActivity main = firstLaunch();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AppTestSupport.closeAd();
+        main.findViewById(R.id.withdrawT).performClick();
+        AppTestSupport.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.consent_message), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertOpensPrivacyPolicy(main);
+        assertTrue(again.isShowing());
+        // Giving consent again closes the dialog, as refusing it does.
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
     }
 }
